The dialog's text field has no way to bound how much text it accepts. Whatever is typed or pasted goes straight to the caller's change callback, so a dialog asking for a short name or code has to trim the text itself. A naive trim eats the end of the text when the insertion was in the middle. Callers should be able to set an optional maximum length that the field enforces, keeping existing text and never cutting a surrogate pair in half. Negative limits should be refused. Fields created as they are today must behave exactly as before.

The field gets its text as a plain string and reports edits through `onValueChange`. At present `invoke` hands `this.onValueChange` directly to `BasicFields.field`, and hands the same callback to `DecorationBoxContent`. Nothing between the two looks at the proposed text. `maxLines` and `minLines` are passed along too, but they concern lines, not how many characters the value may hold, so a dialog that wants a short value has no setting for it.

A caller can shorten the text inside its own callback, but the obvious way to do that is poor. The callback receives only the whole new string, with no hint of where the insertion happened, so the natural reaction is to take a leading substring. This class holds both the current `value` and the callback, which makes it a better place to decide which characters are new and which were already there.

Take a value of "hello" and a paste of "12345" after "he". Under the present lines the callback receives "he12345llo", ten characters, whatever the dialog wanted. With a limit of 8, a leading substring would give "he12345l" and lose two characters the user had already entered. The new logic finds a common start of 2 and a common end of 3, leaves room for 3 of the pasted characters, and reports "he123llo". The text around the insertion survives and the result is exactly 8 long.

I consider refusing any edit that goes over the limit, which is simpler. It means a paste that is one character too long appears to do nothing, and the user has to guess why. Keeping as much of the insertion as fits is friendlier and costs only two short loops over the string. The comparison against the current value does have one ambiguity: when the pasted text repeats its neighbours, several insertions explain the same result, and the kept part may not be the exact prefix of what was pasted. The length bound still holds, so I accept that.

The limit counts UTF-16 units, because that is what `String.length()` counts and what a caller will most likely compare against. That makes surrogate pairs a hazard. With "ab", a limit of 3 and an emoji outside the basic plane appended, the proposal has length 4 and there is room for one unit, which would be half the emoji. The cut steps back when it would land after a high surrogate, so the result is "ab". The common start and common end need the same care, since two different emoji can share one half; each is pulled back when it would split a pair.

A value can already be over the limit when the field is built, for instance when a dialog opens with older stored text. Silently shortening it would lose data, and blocking all edits would trap the user. So any proposal that is no longer than the current value goes through untouched. With "abcdef" and a limit of 4, a backspace gives "abcde" and is reported as is, while typing "g" proposes "abcdefg", leaves negative room, and reports "abcdef" unchanged. The user can work down towards the limit but cannot grow the text further.

When the field is full and the user types, the callback still runs, with the text it already has. I could suppress that call by comparing with `value`, but `value` is fixed for the life of this object and an edit may arrive before the next composition supplies a new one. Skipping on a stale comparison could drop a real change. Reporting an unchanged string is the safer choice, and a caller that sets a limit should know it can happen.

The existing constructor keeps its parameter list and delegates to a second one that takes the limit as a trailing int. Its default is `NO_MAX_LENGTH`, which equals `Integer.MAX_VALUE`. In that case the handler is `onValueChange` itself rather than a wrapper, so a field without a limit passes on the very same callback object. That matters beyond tidiness, because composition probably compares arguments to decide what it can skip.

For a limited field I build the wrapper in the constructor instead of inside `invoke`. It depends only on constructor arguments, so there is no reason to allocate it on every pass, and repeated passes over one instance see a stable callback. The public `onValueChange` field keeps holding what the caller supplied, so anything reading it sees no difference.

The decoration has to receive the same handler as the field. The comment above it promises that the two stay in step, and a decoration calling the raw callback would be a way round the limit if it ever proposed longer text. Its clear button probably reports an empty string, which no permitted limit can block, so clearing keeps working. The wrapper casts the proposed text to `String`; since `value` is a `String`, both callers of the callback probably pass one already, but that is worth checking.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it straight away. Zero is allowed and simply means that an empty field stays empty. The exception can only come from an explicitly supplied limit, since the old constructor always supplies the default.

Tests should pin the middle paste ("hello" to "he123llo" at 8), plain typing at a full field, an append that would split an emoji, and an insertion next to an emoji sharing its first half. They should also cover an overlong starting value both shrinking and refusing to grow, and replacing a selection with longer text. Finally, one should build the field through the existing constructor and check that the callback handed on is the same instance and that long text arrives whole.

@@ -2,7 +2,8 @@
  * Composes the dialog's text field itself. It extends the caller's modifier, adds semantics when
  * isError is set, applies the field defaults' minimum width and height, and picks the cursor
  * color. It then wraps a DecorationBoxContent in a remembered lambda and passes everything to
- * BasicFields.field.
+ * BasicFields.field. When a maximum length is given, edits are trimmed to it before they reach
+ * the caller's onValueChange.
  */
 package alertdialog;
 
@@ -31,6 +32,9 @@
 import app.units.ScreenDensity;
 
 public final class TextFieldContent implements Function2 {
+    // The maxLength of a field whose text may grow without bound.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final ModifierChain modifier;
     public final boolean isError;
     public final FieldColors colors;
@@ -43,6 +47,10 @@
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
+    // The longest text, in UTF-16 units, that an edit may grow the value to.
+    public final int maxLength;
+    // Called by the field and its decoration: onValueChange itself, or a wrapper applying maxLength.
+    private final Function1 changeHandler;
     public final TextTransformer transformation;
     public final Emitter interactionSource;
     public final boolean clearable;
@@ -53,6 +61,15 @@
     public final Dimension unfocusedIndicatorWidth;
 
     public TextFieldContent(ModifierChain modifier, ScreenDensity density, boolean isError, FieldColors colors, String value, Function1 onValueChange, boolean enabled, TextStyleSpec textStyle, KeyboardSettings keyboardOptions, KeyboardHandlers keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransformer transformation, Emitter interactionSource, boolean clearable, Function2 leadingSlot, Function2 extraSlot, LayerFactory shape, Dimension focusedIndicatorWidth, Dimension unfocusedIndicatorWidth) {
+        this(modifier, density, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, transformation, interactionSource, clearable, leadingSlot, extraSlot, shape, focusedIndicatorWidth, unfocusedIndicatorWidth, NO_MAX_LENGTH);
+    }
+
+    // With a maxLength, onValueChange may be called with the unchanged value when an edit does not
+    // fit at all.
+    public TextFieldContent(ModifierChain modifier, ScreenDensity density, boolean isError, FieldColors colors, String value, Function1 onValueChange, boolean enabled, TextStyleSpec textStyle, KeyboardSettings keyboardOptions, KeyboardHandlers keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransformer transformation, Emitter interactionSource, boolean clearable, Function2 leadingSlot, Function2 extraSlot, LayerFactory shape, Dimension focusedIndicatorWidth, Dimension unfocusedIndicatorWidth, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.modifier = modifier;
         this.isError = isError;
         this.colors = colors;
@@ -73,6 +90,11 @@
         this.shape = shape;
         this.focusedIndicatorWidth = focusedIndicatorWidth;
         this.unfocusedIndicatorWidth = unfocusedIndicatorWidth;
+        this.maxLength = maxLength;
+        // Without a limit the caller's own callback is passed on, not a wrapper around it.
+        this.changeHandler = maxLength == NO_MAX_LENGTH
+                ? onValueChange
+                : proposed -> onValueChange.invoke(fitToLength(value, (String) proposed, maxLength));
     }
 
     @Override // Function2
@@ -99,15 +121,49 @@
             FieldColors fieldColors = this.colors;
             // the cursor takes the error color while the field is in error
             long cursorColor = error ? fieldColors.errorCursorColor : fieldColors.cursorColor;
-            // The decoration receives the same value, onValueChange and error flag as the field,
+            // The decoration receives the same value, change handler and error flag as the field,
             // so the clear button and container stay in step with the text being edited.
-            ComposableLambda decoration = ComposableLambdaHelper.remember(1690911988, new DecorationBoxContent(this.clearable, this.value, this.enabled, this.singleLine, this.transformation, this.interactionSource, error, this.leadingSlot, this.extraSlot, fieldColors, this.onValueChange, this.shape, this.focusedIndicatorWidth, this.unfocusedIndicatorWidth), composer);
+            ComposableLambda decoration = ComposableLambdaHelper.remember(1690911988, new DecorationBoxContent(this.clearable, this.value, this.enabled, this.singleLine, this.transformation, this.interactionSource, error, this.leadingSlot, this.extraSlot, fieldColors, this.changeHandler, this.shape, this.focusedIndicatorWidth, this.unfocusedIndicatorWidth), composer);
             // The cursor is drawn with a solid brush of the color chosen above. One slot between
             // the transformation and the interaction source is passed as null.
-            BasicFields.field(this.value, this.onValueChange, fieldModifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.transformation, null, this.interactionSource, new SolidColorBrush(cursorColor), decoration, composer, 0);
+            BasicFields.field(this.value, this.changeHandler, fieldModifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.transformation, null, this.interactionSource, new SolidColorBrush(cursorColor), decoration, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    // Shortens the inserted part of an edit so that the result fits maxLength, keeping the text
+    // before and after it. An edit that does not lengthen the text always passes, so a value that
+    // starts out too long can still be shortened step by step.
+    private static String fitToLength(String current, String proposed, int maxLength) {
+        int currentLength = current.length();
+        int proposedLength = proposed.length();
+        if (proposedLength <= maxLength || proposedLength <= currentLength) {
+            return proposed;
+        }
+        int prefix = 0;
+        while (prefix < currentLength && current.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        // Neither common part may end inside a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(proposed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < currentLength - prefix && current.charAt(currentLength - 1 - suffix) == proposed.charAt(proposedLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(proposed.charAt(proposedLength - suffix))) {
+            suffix--;
+        }
+        int room = maxLength - prefix - suffix;
+        if (room < 0) {
+            return current;
+        }
+        if (room > 0 && Character.isHighSurrogate(proposed.charAt(prefix + room - 1))) {
+            room--;
+        }
+        return proposed.substring(0, prefix + room) + proposed.substring(proposedLength - suffix);
+    }
 }
